A client of the gallery data server is told when bucket data arrives, but never that a refresh is over. Partial and final results look the same to it, and when a load fails or is canceled it hears nothing, so a screen showing a loading state cannot know when to stop. Let registered clients learn, on the main thread, that a refresh has ended and whether it completed, failed or was canceled. Clients written in Kotlin that do not care must keep compiling and must receive their data callbacks as they do today.

MediaUpdateListener has a single method, onMediaDataAttached, and its comment says that it is called once per delivered result, partial or final. The method receives only the GalleryDataServer, so a client cannot tell an intermediate snapshot from the last one. A screen that wants to hide its progress indicator after the last result has nothing to act on.

The other two endings are worse, because clients hear nothing at all. In the task's onFailed, the present code logs an event with the error message and sets isRefreshData to false. In onCanceled it logs an event and clears the same flag. Neither method contacts the clients. A client could poll isRefreshData, but a false value would not say whether the data is complete, the load broke or the task was canceled.

I want one notification for the end of a refresh, separate from the data callback. Changing the signature of onMediaDataAttached to carry a final flag would break GalleryActivity, which overrides it with one parameter. It would also not help on failure, where there is no data to attach. A second method on the same interface with an empty default body, onMediaRefreshEnded, leaves that override compiling and behaving as it does now. A listener written in Java might have to implement the new method, depending on the compiler's interface-default setting. That still has to be checked, although the known client is Kotlin.

The outcome needs three values rather than a boolean. A canceled refresh is not an error: GalleryActivity calls removeClient on itself, and as far as I know removing one client cancels the shared refresh. A remaining client would probably want to start a new load in that case, whereas after a failure it would show a message. I therefore add a small enum, RefreshOutcome, with COMPLETED, FAILED and CANCELED, and pass it to the new method.

Take a load that fails with the message "provider died". Today onFailed puts that text in the errorMsg field, logs the event and clears the flag, and the clients get no call. With the change, each client registered at delivery time also gets onMediaRefreshEnded with FAILED. For a load that succeeds, today's last signal is the onMediaDataAttached call made through onDataResultCallback(result). Afterwards that call still comes first, and onMediaRefreshEnded with COMPLETED follows it.

I post the notification through mainHandler instead of calling clients directly from the task's methods. This guarantees the main thread without relying on which thread the pool uses for onCanceled. It also keeps the order sensible, because snapshots already posted to the same handler are delivered before the end signal. The loop runs over a copy of mClients, so a client may remove itself inside the callback without disturbing the iteration. One consequence is that a client removed by another client during the same pass is still told once.

Two limits belong in the comments. The flag is cleared before clients are notified, so a client may start another refresh from onMediaDataAttached, and the end signal of the earlier load then arrives while the new one is running. A client that needs certainty can read isRefreshData in the callback. Also, COMPLETED means only that the load returned: an error in the photo query that loadData catches does not turn it into FAILED. Changing that would alter how partial data is treated, which is a separate decision.

A test should pin down that each ending produces exactly one end signal with the matching outcome, and that on success the signal comes after the final onMediaDataAttached call. It should also check that a listener overriding only onMediaDataAttached still works, that a client removed before delivery is not called, and that a client can remove itself from the new callback while a second client still receives its own. Finally, calling refreshData from the callback after FAILED should start a new load, since isRefreshData is already false unless another refresh has begun in between.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * Tells every registered client how the refresh ended. Posted to the main thread like the
+     * partial snapshots, so snapshots posted earlier are delivered first.
+     */
+    private fun notifyRefreshEnded(outcome: RefreshOutcome) {
+        mainHandler.post {
+            // Iterates over a copy, so a client may remove itself from its callback.
+            for (client in mClients.toList()) {
+                client.onMediaRefreshEnded(this, outcome)
+            }
+        }
+    }
+
+    /**
      * Duplicates are ignored; a newly added listener hears only about later results, not about
      * data already loaded.
      */
@@ -259,6 +272,7 @@
                 // callback starts a new load instead of being ignored.
                 isRefreshData = false
                 onDataResultCallback(result)
+                notifyRefreshEnded(RefreshOutcome.COMPLETED)
             }
 
             override fun onFailed(t: Error?) {
@@ -267,11 +281,13 @@
                 FirebaseAnalytics.getInstance(mContext).logEvent("Target_33_Galley_RefreshData_onFailed", bundle )
 
                 isRefreshData = false
+                notifyRefreshEnded(RefreshOutcome.FAILED)
             }
 
             override fun onCanceled() {
                 FirebaseAnalytics.getInstance(mContext).logEvent("Target_33_Galley_RefreshData_onCanceled", Bundle() )
                 isRefreshData = false
+                notifyRefreshEnded(RefreshOutcome.CANCELED)
             }
         })
     }
@@ -298,11 +314,31 @@
     }
 
     /**
-     * Called once per delivered result, partial or final, with this server so the client can read
-     * getDataBuckets.
-     */
+     * How a refresh ended, as passed to onMediaRefreshEnded.
+     */
+    enum class RefreshOutcome {
+        /** The load returned; a photo query error that loadData catches still counts as completed. */
+        COMPLETED,
+
+        /** The load ended with an error, so no final result was delivered. */
+        FAILED,
+
+        /** The task was canceled, for example because another client was removed. */
+        CANCELED
+    }
+
     interface MediaUpdateListener {
+        /**
+         * Called once per delivered result, partial or final, with this server so the client can
+         * read getDataBuckets.
+         */
         fun onMediaDataAttached(galleryDataServer: GalleryDataServer)
+
+        /**
+         * Called on the main thread once per refresh, after its final result if there is one.
+         * isRefreshData is true here only when another refresh has already been started.
+         */
+        fun onMediaRefreshEnded(galleryDataServer: GalleryDataServer, outcome: RefreshOutcome) {}
     }
 
 
